When the server answers a finished-task report with status 4001, 4002 or 4003, the callback receives a successful result code and a Result with nothing but the status in it. The task and light ids read 0, so a callback handling several reports cannot tell which one was turned down, and each caller has to know the three numbers to notice at all. Let every Result identify the report it answers, and let callers ask it directly whether the report was rejected. Existing fields, result codes and request parameters must keep their present values.

The three statuses 4001, 4002 and 4003 take a short path in onRawResultContent: a fresh Result is created, only status is copied into it, it is handed over through setResultObject and the method returns 1. From the callback's side that is the same code as a completed report. The list adapter that sends these messages tests for a result code other than 1, for null and for the wrong type, then casts. A turned-down report passes all of those checks and arrives as a Result whose star, addStar, taskId and lightId are all 0.

So there are two gaps. The caller cannot learn which report the answer belongs to, because taskId and lightId come only from the reply and the short path never reads them. The caller also has no way to ask whether the report was rejected except by repeating the three numbers. The message itself knows both things: its constructors store the ids, and the status test sits right in the parsing method.

The tempting shortcut is to put the sent ids into the existing taskId and lightId on the short path. I decide against it. Those two fields mean what the server said, and a caller may already treat a 0 there as a sign that there is no data. Falling back to the sent ids in parseResult would be worse still, since nobody could then tell an echoed id from a substituted one. Separate fields, requestTaskId and requestLightId, keep the two meanings apart and leave every present value alone.

Both paths need the new fields, otherwise a callback would have to look in different places depending on the outcome. I therefore want one small instance method, newResult, that creates a Result with the request ids filled in, and both the short path and parseResult start from it. That means parseResult can no longer be static, because the ids live on the message. It is private, so that concerns nothing outside the class. Result keeps its implicit no-argument constructor, so any code that creates one elsewhere still compiles; it simply gets 0 in the new fields.

For the second gap, the status comparison moves into a private helper, isRejectedStatus, used by the parsing method and by a public isRejected method on Result. With a single list, the parser and the callers cannot drift apart. I keep the numbers as literals there and do not give them individual names, because nothing in these lines says how the three differ. Calling them rejections is my reading: they carry no star data and skip the parsing, so the server has probably declined to credit the report.

Take a report sent with task id 5 and light id 3, answered by {"status":4002}. Today the Result has status 4002 and 0 in everything else, including taskId and lightId. Afterwards it has the same values there, plus requestTaskId 5 and requestLightId 3, and isRejected returns true. Now take the same report with a data object of {"star":10,"addstar":2} reaching parseResult. Today that gives star 10, addStar 2, taskId 0 and status 0. Afterwards those are unchanged, the request ids are again 5 and 3, and isRejected returns false because status stays 0.

A few edges deserve care. A report sent without a light id has 0 stored, so requestLightId is 0 and its comment has to say so. A null object still makes parseResult return null before any Result is created. The path that ends in return 2 is left as it is, so it gains no request ids; widening that would change what a failed call delivers. The comment on Result that says every field defaults to 0 when the reply lacks its key would become false and needs rewording, as does the one saying the short path holds only status.

A test should feed onRawResultContent each of the three statuses and check the return value 1, the status, both request ids, taskId still 0 and isRejected true. A second case with a data object whose taskid differs from the sent one should show taskId holding the reply's value and requestTaskId the sent one. A third should send no light id and expect requestLightId 0.

@@ -2,6 +2,8 @@
  * Reports a finished task to the server's NewTask/done endpoint and turns the JSON reply into a
  * Result for the callback. The constructors store the ids, attach the callback and call build().
  * The ids then travel as GET parameters, and onRawResultContent parses the raw response body.
+ * Every Result also carries the ids the report was sent with, so that a callback can tell which
+ * report was answered even when the server rejects it.
  */
 package com.cmcm.user.task.message;
 
@@ -62,8 +64,8 @@
     }
 
     /**
-     * Every field defaults to 0 when the reply lacks its key, because parseResult reads with
-     * optInt.
+     * The fields taken from the reply's data default to 0 when it lacks their key, because
+     * parseResult reads with optInt. The request ids come from the message, not from the reply.
      */
     public static class Result{
         public int star;
@@ -72,6 +74,26 @@
         public int status;
         public int lightId;
         public int isLimit;
+        /**
+         * The task id the report was sent with.
+         */
+        public int requestTaskId;
+        /**
+         * The light id the report was sent with, or 0 when it was sent without one.
+         */
+        public int requestLightId;
+
+        /**
+         * True when the server turned the report down. Only status and the request ids are
+         * filled in then.
+         */
+        public boolean isRejected() {
+            return isRejectedStatus(status);
+        }
+    }
+
+    private static boolean isRejectedStatus(int status) {
+        return status == 4001 || status == 4002 || status == 4003;
     }
 
     @Override
@@ -82,10 +104,10 @@
         try {
             JSONObject jobj = new JSONObject(rawContent);
             int status = jobj.getInt("status");
-            // These three statuses yield a Result holding only status, with no data parsing. A
-            // Result built by parseResult keeps status at 0.
-            if(status == 4001 || status == 4002 || status == 4003) {
-                Result result = new Result();
+            // A rejected status yields a Result holding only status and the request ids, with no
+            // data parsing. A Result built by parseResult keeps status at 0.
+            if(isRejectedStatus(status)) {
+                Result result = newResult();
                 result.status = status;
                 setResultObject(result);
                 return 1;
@@ -104,11 +126,21 @@
         return 2;
     }
 
-    private static Result parseResult(JSONObject jobj) {
+    /**
+     * Creates a Result that already knows which report it answers.
+     */
+    private Result newResult() {
+        Result result = new Result();
+        result.requestTaskId = taskId;
+        result.requestLightId = lightId;
+        return result;
+    }
+
+    private Result parseResult(JSONObject jobj) {
         if (jobj == null) {
             return null;
         }
-        Result result = new Result();
+        Result result = newResult();
         result.star = jobj.optInt("star");
         result.addStar = jobj.optInt("addstar");
         result.taskId = jobj.optInt("taskid");
